The local list of liked comment ids gets corrupted when liking and unliking comments. If the stored list has exactly one entry, unliking any comment empties the whole list, even when that entry belongs to another comment. Liking a comment whose id is already stored adds it a second time. Empty entries left by stray commas are carried along. Unliking a comment whose counter is already 0 shows " - -1".

Only the unliked id should be removed, and an id should never be stored twice. The like counter should not go below zero. The stored format must stay the same plain comma-separated string.

The list of liked comment ids is kept locally as one comma-separated string, read through obterFacebook_Likes and written back through setarFacebook_Likes at the end of Curtir. Curtir flips isCurtiu and updates the icon, the label and the counter. It then either appends the id to the string or rebuilds the string without that id. Both sides of this bookkeeping treat the stored string loosely, and the unlike side can lose data.

On unlike, the code splits the string on commas, sets likes to the empty string and rebuilds it only when favoritosArray.length > 1. When the array has one element, the loop never runs and the result is the empty string, whatever that element was. If it is the id being unliked, the empty result is correct. If it belongs to another comment, that other like is erased. The liked state on a cell comes from isCurtiu, which is probably filled from the comment data rather than from this list, so the two can disagree. When they do, a single entry for another comment is wiped by this branch.

Java's split also drops trailing empty strings. A stored "7," therefore splits into one element, "7", and unliking comment 9 turns it into "", which loses comment 7. With more entries, an empty entry from a doubled comma survives the rebuild. With "7,,9", unliking 9 gives "7,", because the empty element is not equal to the id and is appended like any other value.

On like, the id is appended whenever the string is non-empty, with no check for whether it is already there. If the list already holds "7,12" and comment 12 is liked again, the string becomes "7,12,12". The unlike branch removes every equal entry, so the duplicate does not linger after an unlike. Until then the stored list is wrong, and anything else that reads it may count the id twice.

The counter has a similar edge. The unlike branch always does setTotalCurtir(getTotalCurtir() - 1). A comment that arrives as liked with a total of 0, which can happen when the local liked state and the count from the network disagree, ends at -1. The label then shows " - -1".

I want the rules in one place instead of scattered through the branches, so I give the adapter two small private helpers. contemLike says whether an id is an entry of the list. It splits on commas and compares each element with equals, the same test the unlike loop uses today, and a null or empty list contains nothing. removerLike returns the list without any entry equal to the id and without empty entries, keeping the order of the rest. It always runs its loop, so the length-one case is no longer special. An obvious alternative is to change the > 1 test to > 0. That fixes the erase bug but still carries empty entries through. The helper with the loop written once is clearer and serves both the fix and the cleanup.

The like branch keeps its structure. A missing or empty list still becomes just the id. A non-empty list gets ", id" appended only when contemLike says the id is not already there. I considered normalising the string on every like, by removing the id and re-appending it. That would move an existing id to the end, changing order for no reason, and it goes beyond the edge case. So the append is simply skipped when the id is present, and the string is otherwise left as it was.

The unlike branch keeps its outer test, if(likes != null && !likes.isEmpty()), and calls removerLike only inside it. This matters for what is written back. When the stored value is null, today's code leaves likes null and passes null to setarFacebook_Likes. I do not want to start writing "" instead, because whatever reads that stored value may tell the two apart. The helper itself returns "" for a null or empty list, but that path is never reached from Curtir.

For the counter, the decrement happens only when getTotalCurtir() is greater than 0. A counter at 0 stays at 0. The increment on like is unchanged, and the label is still built as " - " plus the value right after, so it shows " - 0" instead of " - -1". The comment above the increment says the counter changes by exactly 1 each way, which is no longer true, so I reword it to say it goes up by 1 and down by 1 but never below 0. The comment describing the stored list also gains a note that an id appears at most once.

Some things deliberately stay as they are. The order of Curtir and CompartilharFacebook in the click handlers still decides POST or DELETE, because enviarFacebook still reads isCurtiu after the flip, and the flip itself is untouched. The icon and label updates are unchanged. The storage format is still a plain comma-separated string of ids with no spaces, so existing saved values read back exactly as before. A string that only ever went through the old code, with no duplicates and no empty entries, comes out of an unlike exactly as it would have with the old loop, except in the single-entry case that was broken.

Worked through with values: the stored list is "7" and comment 9, shown as liked, is unliked. Today the array is ["7"], the length test fails, and "" is saved. Afterwards removerLike skips nothing, keeps "7", and "7" is saved. A second case: the list is "7,12" and comment 12 is liked while its cell shows it as not liked. Today "7,12,12" is saved. Afterwards contemLike finds 12 and "7,12" is saved. For "7,,9" with 9 unliked, today gives "7," and the new code gives "7".

The ordinary paths keep their results. "7,9,12" without 9 still gives "7,12". Liking 12 on an empty or null list still saves "12". Unliking the only entry "12" still saves "". A counter at 5 still goes to 6 on like and back to 5 on unlike.

A test around Curtir should pin down these strings through the local storage: single-entry lists for both a matching and a non-matching id, a duplicate like, a list with a trailing comma and one with a doubled comma, and a null stored value that must stay null after an unlike. It should also check that the counter stops at 0 and that the label reads " - 0" in that case. The helpers are private, so it is easiest to cover them through Curtir's observable effect on the saved string and the label text.

@@ -609,11 +609,12 @@
 
 		int imagemCurtir = 0;
 		String like = "";
-		// Liked ids are stored locally as one comma-separated string.
+		// Liked ids are stored locally as one comma-separated string, each id at most once.
 		String likes = oInfo.obterFacebook_Likes();
 		
 		if (pObjeto.isCurtiu()) {
-			// The counter changes by exactly 1 each way and is shown as " - N".
+			// The counter goes up by 1 on like and down by 1 on unlike, but never below 0. It is
+			// shown as " - N".
 			pObjeto.setTotalCurtir(pObjeto.getTotalCurtir() + 1);
 			
 			imagemCurtir = R.drawable.like_on;
@@ -625,15 +626,21 @@
 			lblCurtirQuantidade.setText(" - " + String.valueOf(pObjeto.getTotalCurtir()));
 			
 			// The id is appended at the end, for example "7,9" becomes "7,9,12". A missing or
-			// empty list becomes just the id.
+			// empty list becomes just the id. An id that is already in the list is not added
+			// again, so "7,12" stays "7,12" when 12 is liked.
 			if(likes != null && !likes.isEmpty()){
-				likes = likes + "," + pObjeto.getId();
+				if(!contemLike(likes, pObjeto.getId())){
+					likes = likes + "," + pObjeto.getId();
+				}
 			}else{
 				likes = pObjeto.getId();
 			}
 			
 		} else {
-			pObjeto.setTotalCurtir(pObjeto.getTotalCurtir() - 1);
+			// A counter that is already 0 stays 0 instead of showing " - -1".
+			if(pObjeto.getTotalCurtir() > 0){
+				pObjeto.setTotalCurtir(pObjeto.getTotalCurtir() - 1);
+			}
 			
 			imagemCurtir = R.drawable.like_off;
 			like = getContext().getString(R.string.Curtir);
@@ -645,27 +652,62 @@
 			
 			if(likes != null && !likes.isEmpty()){
 				// The list is rebuilt without every entry equal to this id, keeping order:
-				// "7,9,12" without 9 gives "7,12".
-				String[] favoritosArray = likes.split(",");
-				
-				likes = "";
-				
-				if(favoritosArray != null && favoritosArray.length > 1 ){
-					for (int i = 0; i < favoritosArray.length; i++) {
-						if(!favoritosArray[i].equals(pObjeto.getId())){
-							if(likes != null && !likes.isEmpty()){
-								likes = likes + "," + favoritosArray[i];
-							}else{
-								likes = favoritosArray[i];
-							}
-						}
-					}
-				}
+				// "7,9,12" without 9 gives "7,12", and "7" without 9 stays "7". Empty entries
+				// left by stray commas are dropped.
+				likes = removerLike(likes, pObjeto.getId());
 			}	 
 		}
 		
 		//Salvar na base local de dados
 		oInfo.setarFacebook_Likes(likes); 
+	}
+	
+	/**
+	 * Verifica se o ID já está na lista de likes salva localmente (IDs separados por vírgula).
+	 * Uma lista nula ou vazia não contém nenhum ID.
+	 * @param pLikes
+	 * @param pId
+	 */
+	private boolean contemLike(String pLikes, String pId){
+		if(pLikes == null || pLikes.isEmpty() || pId == null){
+			return false;
+		}
+		
+		String[] likesArray = pLikes.split(",");
+		for (int i = 0; i < likesArray.length; i++) {
+			if(likesArray[i].equals(pId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Remove todas as ocorrências do ID da lista de likes, mantendo a ordem dos demais.
+	 * Entradas vazias são descartadas. Uma lista nula ou vazia resulta em "".
+	 * @param pLikes
+	 * @param pId
+	 */
+	private String removerLike(String pLikes, String pId){
+		String likes = "";
+		
+		if(pLikes == null || pLikes.isEmpty()){
+			return likes;
+		}
+		
+		String[] likesArray = pLikes.split(",");
+		for (int i = 0; i < likesArray.length; i++) {
+			if(likesArray[i].isEmpty() || likesArray[i].equals(pId)){
+				continue;
+			}
+			
+			if(likes.isEmpty()){
+				likes = likesArray[i];
+			}else{
+				likes = likes + "," + likesArray[i];
+			}
+		}
+		return likes;
 	}
 	
 	//Navega até as respostas com uma nova activity
